A script can declare its own functions, but the document only uses those names to keep them from being reported as unknown commands. An editor can't ask where such a function is declared, where else the script mentions it, or what to replace to rename it. Support all three for a position in the script. A rename covers this script only and is refused when the new name is not a plain name or is already in use. The fixes offered for an unknown command should also consider declared functions and scopes, because today a misspelt script function only gets catalog names as suggestions.

The document already knows which functions a script declares, but that knowledge is buried in diagnostics. There, the tokens are paired with their successors, every token that follows `fun` gives a name, and the text joins the project's functions and scopes in `declared`. Only the text survives. The position of the name, which is what navigation needs, is dropped as soon as the list is built, and nothing outside that method can get at it. The position queries next to `hoverAt` all delegate to a helper, and none of them returns a place in the source.

The same method has a related gap. A token that is not in `declared` gets a warning, and its fixes come from `DsFuzzyMatcher.suggestClosest` over `DsCatalog.entries()` names alone. So the code accepts `login` as known when the script declares it, yet when someone types `lgoin` it can't propose `login`, even though that name is in a local list a few lines above. The candidates should be the catalog names plus the names that count as declared. I put the catalog first and drop repeats, so a name known in both places is offered once. Suggestions can therefore change for an unknown command, which the request asks for. The warning text and severity remain as they are.

For the queries I keep two maps from name to ranges. `functionNames` holds what follows `fun`, using the same pairing rule as diagnostics, so the set of known names doesn't move. `functionMentions` holds every token that carries one of those names, declarations included. Both depend only on the source text, so lazy properties suit them, like `statements`. The project's functions and scopes are different: they come from `grammar.declarations`, and diagnostics reads them on each call. The analyzer keeps up to eight documents and reuses them by text, so a stored copy of the project names could go stale in a reused document. I leave that part as a function that is evaluated each time.

I considered asking `ArgumentHelper` for this, since hover goes there. But the facts needed are just token text and offsets, which the document already reads, and widening the helper would spread one small feature over two classes. Searching the source text for the name is the other obvious route, and it is worse: it would hit parts of longer words and text in comments. Matching whole tokens avoids partial words at once. Whether a quoted literal's token text includes its quotes still has to be checked; it probably does, and a test should fix that a string holding a function's name is not a mention.

Not every token with the right text is the function. A name after `.` or `?.` is a member of something else, and a name directly before `=` is a named argument or a variable being set, so I leave both out. This is token matching and not scope resolution: a parameter that shares a function's name is still counted where it is read. I also require a letter in the text, because an anonymous `fun (` would otherwise make the parenthesis look like a function. That token stays in `functionNames`, so diagnostics treats it as it does now. For an extension function the token after `fun` would be the receiver; that rule is inherited and I don't change it here.

Take the script `fun login() { }` followed on the next line by `login()`. At present the pairing yields the one text `login` and nothing else. With the maps, the declaration is 4..8 and the call is 16..20. Asking for declarations at 18 gives the single range 4..8, and asking for mentions gives both ranges. Position 21, with the caret between the name and its parenthesis, gives the same answers, since a caret at the end of a word should still count as being on it. Position 22 gives empty lists.

Renaming at 18 to `signIn` gives two replacements, one per range. I return them as `DiagnosticFix`, which already pairs a range with replacement text, so no new type is needed. The rename gives null when the caret is on no such function, when the new name is empty, starts with a digit or contains anything besides letters, digits and underscores, and when it is already taken. Taken means a catalog command, a declared name, or the text of any token in the script. That last check is deliberately strict: it also stops a collision with a local variable. Renaming to the current name is refused too. A language keyword that the script doesn't use yet would still pass, which I accept.

A function may also be called from other scripts, because `allFunctions()` supplies project functions to diagnostics. This document holds only its own text, so the replacements can't reach those calls, and the comment on the rename has to say that it works within this script.

Tests should pin down the positions above, including both ends of the name, a function declared twice yielding both declarations, `page.login()` and `open(login = 1)` staying out of the mentions, and each reason for refusing a rename. For diagnostics, one case should show a near miss of a script function offering that function among its fixes, and one should show that a declared function still raises no warning. The constructor and existing queries keep their signatures, so the analyzer and the present tests keep compiling.

@@ -7,7 +7,8 @@
  *
  * The parse result, the statement list and the two query helpers are created
  * lazily on first use. Completion queries go to [DsCompletionProvider]; help,
- * argument and hover queries go to [ArgumentHelper].
+ * argument and hover queries go to [ArgumentHelper]. Queries about the functions that the
+ * script itself declares are answered here, from the tokens.
  */
 class DsDocument(val sourceText: String, private val grammar: Grammar, private val parser: DsParser) {
     /** The parse result of [sourceText]. */
@@ -15,6 +16,24 @@
 
     /** The document as a flat list of statements. */
     val statements: List<Statement> by lazy { StatementBuilder.build(sourceText, parsedDocument, grammar) }
+
+    /** The functions this script declares, by name, with the range of the name in each declaration. */
+    private val functionNames: Map<String, List<IntRange>> by lazy {
+        parsedDocument.tokens().zipWithNext().filter { (a, _) -> a.text == "fun" }
+            .groupBy({ (_, name) -> name.text }, { (_, name) -> name.start until name.end })
+    }
+
+    /**
+     * Every mention of those functions, declarations included. A name after `.` is a member of
+     * something else and a name before `=` is an argument or a variable, so neither counts.
+     */
+    private val functionMentions: Map<String, List<IntRange>> by lazy {
+        val tokens = parsedDocument.tokens()
+        tokens.filterIndexed { i, token ->
+            token.text in functionNames && token.text.any { it.isLetter() } &&
+                tokens.getOrNull(i - 1)?.text !in listOf(".", "?.") && tokens.getOrNull(i + 1)?.text != "="
+        }.groupBy({ it.text }, { it.start until it.end })
+    }
 
     /**
      * Built on the first help, argument or hover query. Building it reads the parse result, so it
@@ -50,6 +69,28 @@
     /** The hover card at [position], or null. */
     fun hoverAt(position: Int): Hover? = helper.hoverAt(position)
 
+    /** The name of the script's own function mentioned at [position], or null. */
+    private fun functionAt(position: Int): String? =
+        functionMentions.entries.firstOrNull { (_, ranges) -> ranges.any { position in it.first..it.last + 1 } }?.key
+
+    /** Where this script declares the function mentioned at [position]; empty when it declares none. */
+    fun declarationsAt(position: Int): List<IntRange> = functionAt(position)?.let { functionNames[it] }.orEmpty()
+
+    /** Every mention in this script of its function at [position], declarations included. */
+    fun mentionsAt(position: Int): List<IntRange> = functionAt(position)?.let { functionMentions[it] }.orEmpty()
+
+    /**
+     * The replacements that rename the function at [position] to [newName] within this script; null
+     * when the script declares no such function, or [newName] is not a plain name or is in use.
+     */
+    fun renameAt(position: Int, newName: String): List<DiagnosticFix>? {
+        val name = functionAt(position) ?: return null
+        val isName = newName.firstOrNull()?.isDigit() == false && newName.all { it.isLetterOrDigit() || it == '_' }
+        val isTaken = newName in commandNames() || newName in declaredNames() ||
+            parsedDocument.tokens().any { it.text == newName }
+        return if (isName && !isTaken) functionMentions.getValue(name).map { DiagnosticFix(it, newName) } else null
+    }
+
     /** The multi-line bracket pairs, which fold. */
     val blocks: List<LineItem> by lazy { TokenAnalyzer.pairRanges(parsedDocument.tokens()) }
 
@@ -63,9 +104,16 @@
         return completionsAt(position).takeIf { it.isNotEmpty() }
     }
 
+    private fun commandNames(): List<String> = DsCatalog.entries().map { it.name }
+
+    /** The functions and scopes declared in the project, read anew on each call, and this script's functions. */
+    private fun declaredNames(): List<String> =
+        grammar.declarations.allFunctions().map { it.command } + grammar.declarations.scopesInProject() +
+            functionNames.keys
+
     /**
      * The parse problems, and the top-level statements that start with no command the catalog
-     * knows, with the closest command names as fixes.
+     * knows, with the closest command, function and scope names as fixes.
      */
     fun diagnostics(): List<Diagnostic> {
         val tokens = parsedDocument.tokens()
@@ -74,12 +122,12 @@
             Diagnostic(issue.range, severity, issue.message)
         }
         // Functions and scopes declared in the project or in this script are known too.
-        val declared = grammar.declarations.allFunctions().map { it.command } + grammar.declarations.scopesInProject() +
-            tokens.zipWithNext().filter { (a, _) -> a.text == "fun" }.map { (_, name) -> name.text }
+        val declared = declaredNames()
+        val candidates = (commandNames() + declared).distinct()
         val unknown = TokenAnalyzer.unmatchedLines(tokens).sorted().mapNotNull { line ->
             val token = tokens.firstOrNull { it.line == line + 1 }?.takeIf { it.text !in declared } ?: return@mapNotNull null
             val range = token.start until token.end
-            val fixes = DsFuzzyMatcher.suggestClosest(token.text, DsCatalog.entries().map { it.name })
+            val fixes = DsFuzzyMatcher.suggestClosest(token.text, candidates)
                 .map { DiagnosticFix(range, it) }
             Diagnostic(range, DiagnosticSeverity.WARNING, "Unknown command `${token.text}`", fixes)
         }
